The organisation row's looked-up descriptions (the transfer account name in trfaccTrans, Country_Trans and Currency_Trans) can only be read during a JSF request. They reach the application module through the page's data control. Outside a request, such as in a batch job or a test that drives the application module directly, any read throws. This includes generic getAttribute calls and rows whose country, currency or account is empty. These attributes should resolve the same way whether or not a web request is active, so non-UI code can use organisation rows safely. Behaviour inside a request must not change.

Today all three calculated getters begin by calling resolvElDC("OrgAppAMDataControl"). That method calls FacesContext.getCurrentInstance() and then calls getApplication() on the result straight away. When no JSF request is active, the instance is null and the getter fails with a NullPointerException before it looks at any attribute. The comments on the getters already say this: the lookup "only works while a JSF request is active".

The call comes before the null checks on OrgTrfAcc, OrgCountryId and OrgCurrIdBs. So even a row with no country has no safe way to report its stored Country_Trans outside a request. getAttrInvokeAccessor sends every index inside the enum range to the typed getter, so getAttribute("Country_Trans") also reaches this code and fails in the same way. Code that drives the application module directly, such as the job tests that take OrgVO1's current row and work with it, cannot touch these attributes at all.

The row already knows its application module. ViewRowImpl can return the module that owns the row's view object, and in these jobs that is the OrgAppAM instance the caller created. So I want one small helper that both answers "which OrgAppAMImpl do I query" and fixes the gap. When a FacesContext exists, it goes through resolvElDC exactly as now, so page behaviour stays the same, including which module instance the data control hands out. When there is no FacesContext, it returns the row's own application module, cast to OrgAppAMImpl. The three getters then call that helper in place of the inline resolvElDC cast.

I am keeping resolvElDC public and unchanged, because other code may call it. I am also not using getApplicationModule everywhere, which would be simpler. Under JSF the data control is the module the page binds to, and I do not want to risk a different instance there. Checking for a current FacesContext is the natural switch, because that value is exactly what resolvElDC needs.

One edge to check is the cast. If OrgVO1 sits in a nested module rather than directly in OrgAppAM, getApplicationModule probably returns that nested module and the cast would fail. The jobs call am.findViewObject("OrgVO1") on an OrgAppAMImpl, so in practice the owner is probably OrgAppAM, and I note the cast in the helper's comment. The shared-instance caveats stay true in the new path as well. LOVCOAVO1, LovCountryVO1 and LovCurrencyTrans1 are still the module's shared view objects, so their binds are overwritten on every read where the row's account, country or currency id is non-null. The comments near the binds remain accurate. The header comments of the three getters that mention the JSF requirement become false, so I rewrite them to describe the new resolution.

Two examples. First, a row has OrgCountryId 91 and is read with getCountry_Trans in a job with no FacesContext. Today this throws inside resolvElDC. With the helper, the row's OrgAppAMImpl binds BindCntryId to 91, executes LovCountryVO1 and returns the first row's CntryDesc, or the stored value if that is null. Second, a row has OrgCountryId null. Today the same read still throws, because the module is resolved first. Afterwards it skips the query and returns getAttributeInternal(COUNTRY_TRANS). Inside a request, both examples behave exactly as they do now.

A test should pin down three things, all without a JSF context. Reading Country_Trans, Currency_Trans and trfaccTrans on OrgVO1's current row must not throw. A known OrgCountryId must yield the matching CntryDesc. A null OrgTrfAcc must return the value last set through settrfaccTrans. The System.out trace in gettrfaccTrans and the rule that a non-null OrgTrfAcc with no match returns null are outside this task and stay as they are.

@@ -531,10 +531,10 @@
      * @return the trfaccTrans
      */
     public String gettrfaccTrans() {
-        // Reading this attribute runs a database query each time. It fetches the application
-        // module through resolvElDC, so it only works while a JSF request is active: outside one,
-        // FacesContext.getCurrentInstance() returns null and the call throws.
-        OrgAppAMImpl am = (OrgAppAMImpl)resolvElDC("OrgAppAMDataControl");
+        // Reading this attribute runs a database query each time. The application module comes
+        // from lookupAppModule, so this works both inside a JSF request and in code that runs
+        // without one, such as batch jobs.
+        OrgAppAMImpl am = lookupAppModule();
         
         Integer coaId = null;
         String coaNm = null;
@@ -586,6 +586,20 @@
         }
 
     /**
+     * Returns the OrgAppAMImpl that the lookup attributes query. While a JSF request is active,
+     * the module is resolved through the "OrgAppAMDataControl" data control, exactly as
+     * resolvElDC does. Without a current FacesContext, for example in a batch job or a test that
+     * drives the application module directly, the module that owns this row's view object is
+     * used instead. The cast fails if that module is not an OrgAppAMImpl.
+     */
+    protected OrgAppAMImpl lookupAppModule() {
+        if (FacesContext.getCurrentInstance() != null) {
+            return (OrgAppAMImpl)resolvElDC("OrgAppAMDataControl");
+        }
+        return (OrgAppAMImpl)getApplicationModule();
+    }
+
+    /**
      * Sets <code>value</code> as the attribute value for the calculated attribute trfaccTrans.
      * @param value value to set the trfaccTrans
      */
@@ -663,9 +677,9 @@
        * @Return the Country_Trans
        */
       public String getCountry_Trans() {
-          // Like gettrfaccTrans, this queries on every read and needs an active JSF request to
-          // reach the application module.
-          OrgAppAMImpl am = (OrgAppAMImpl)resolvElDC("OrgAppAMDataControl");
+          // Like gettrfaccTrans, this queries on every read. The application module comes from
+          // lookupAppModule, so no JSF request is needed.
+          OrgAppAMImpl am = lookupAppModule();
           
           Integer cntryId = null;
           if (getOrgCountryId() != null) {
@@ -708,9 +722,9 @@
            * @Return the Currency_Trans
            */
           public String getCurrency_Trans() {
-              // Needs an active JSF request to reach the application module, and runs a query on
-              // every read.
-              OrgAppAMImpl am = (OrgAppAMImpl)resolvElDC("OrgAppAMDataControl");
+              // Runs a query on every read. The application module comes from lookupAppModule,
+              // so this works with or without an active JSF request.
+              OrgAppAMImpl am = lookupAppModule();
               
               Integer currId = null;
               if (getOrgCurrIdBs() != null) {
